The helper tests check that the startup initializer, the initializer-backed model factory and the transforming sequence give the right results. They do not check that these paths avoid repeating work. The initializer could re-read dependency lists on every request. The factory-backed provider could build a fresh model on each lookup. The sequence could map a value twice, or map on every existence check. Any of these would still pass today, and each sits on a path that app startup and list code hit constantly. The tests should pin down that each path does its work once, including over a large source.

The file tests local copies of a few AndroidX helpers, and all of them sit on hot paths. The startup initializer runs every registered component when the app starts and is then asked again for the same components. The model provider is asked for the same model class whenever a screen needs it. The transforming sequence exists so that mapping stays lazy and costs one transform per element consumed. The tests check what each of these returns. Apart from one `created.size()` check after a single repeat request, they say almost nothing about how much work is done to get there.

In the startup test, discovery runs once, one repeat request for `Logger` follows, and `created.size()` is checked to be 2. That proves `create` is not called again for one extra request. It does not prove that the cached path skips the expensive part. An implementation that re-instantiates the initializer and re-walks its `dependencies()` on every request, while only skipping `create`, would pass. So would one where a second discovery pass walks everything again. In a real app with a deep dependency graph, that repeated walking is exactly the cost that matters.

I want the tests to observe dependency walking directly. The simplest way in the file's own style is a static counter next to `created`. `Storage.dependencies()` and `Logger.dependencies()` bump it on each call. The test resets it together with `created.clear()`. I keep `Loop` out of the count so the cycle check cannot disturb the number. Since `Loop` is only touched after the counting assertions, it would not matter anyway, but leaving it out keeps the count about two components only.

The count after discovery must not depend on the order in which the Bundle hands out its keys, because that order is not something the test controls. If `Logger` is discovered first, initializing it reads `Logger.dependencies()` once. That reaches `Storage`, which reads `Storage.dependencies()` once. When discovery then reaches `Storage`, it is already cached and nothing is read. If `Storage` is discovered first, its list is read once, then `Logger`'s list is read once and its dependency on `Storage` is served from the cache. Either way the counter is 2. This matches the existing `created` order assertion, which already relies on dependencies running first whatever the key order.

After that I add a hundred rounds of requests for both `Storage` and `Logger`, each returning its cached string, followed by a second `discoverComponents(metadata)` call. Under a correct cache, `created` still equals `["storage", "logger"]` and the lookup counter still reads 2. Take an implementation that re-reads dependencies on each cached request. One round would add 3 to the counter, because Logger's walk also reaches Storage, and the loop would push it to at least 2 + 100 × 3 = 302. The second discovery would add more on top. The test fails loudly instead of silently tolerating the waste. The existing single-request assertion and the cycle assertion stay exactly as they are.

The factory test only checks that `provider.get(SavedStateHandlesVM.class)` is an instance of that class. A provider whose store failed to hold the model would build one with each call and still pass. I keep that `instanceof` check on the first result. Then I assert that a series of further `get` calls return the same instance with `assertSame`. This is the store's caching, and it is what makes repeated lookups cheap. It also means the initializer-backed factory is consulted only for the first lookup. The refusal for `OtherModel` and the creation-extras copy check are left alone.

For the transforming sequence, the current test already proves that building the iterator maps nothing and that the first `next` maps only the value 1. Two gaps remain. The first is `hasNext`. A careless iterator might pre-compute the next mapped value when asked whether one exists, which costs a transform per check and breaks laziness for callers that stop early. I call `hasNext` twice after the first `next` and assert that `seen` is still `[1]`. The second gap is the full walk. After `SequenceUtils.toList(mapped)`, the existing assertion compares the mapped strings but not the transform calls. I add an assertion that `seen` equals `[1, 1, 2, 3]`. The first 1 comes from the earlier manual `next`, and the rest come from the fresh iterator that `toList` walks, one call per element. A `toList` that sized the list with a counting pass that also mapped, or that mapped in both `hasNext` and `next`, would give six or more entries and fail.

That example is small, so I add one more test over a ten-thousand-element source. It uses a plain `int[]` counter instead of a list, so the test itself stays cheap. The source is `values::iterator`, which like the existing lambda hands out a fresh iterator per call. Taking only the first value of the mapped sequence must give 1 (0 plus one) and must leave the counter at 1. That shows that laziness holds when the source is large and not just for three items. A full `toList` must then give 10000 values, starting at 1 and ending at 10000. The counter must end at 1 + 10000 = 10001, so each element is mapped exactly once on the full walk.

I hold the result of `toList` as `List<?>`. Elsewhere the file only calls `toArray()` and `isEmpty()` on it, so its exact generic type is uncertain. `List<?>` accepts a raw or a typed list, and `assertEquals` on `Object` values works either way. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `Collections` are already imported.

I considered a timing-based test, such as asserting that the large walk finishes under some bound. I reject it because timings are flaky under Robolectric and on shared build machines. Call counts are deterministic and point to the exact wasted step when they fail. I also considered adding a counting `Initializer` class instead of instrumenting `Storage` and `Logger`. But those two already form the dependency edge under test, and instrumenting them keeps the dependency-first and cache assertions on the same objects.

The file's header comment says the tests are independent except for the static created list. With a second static field that is no longer accurate, so I update it to mention the lookup counter and that the startup test resets both. I also add that the checks cover repeated work on these paths.

None of this changes production code or weakens an existing check. Every current assertion stays, and the new ones only narrow what a passing implementation may do. The names other code might refer to, namely the nested initializer classes, `OtherModel` and `created`, keep their names and signatures. The only change to the initializer classes is the extra counter increment inside `dependencies()`.

@@ -1,6 +1,8 @@
 /*
  * Checks local copies of several AndroidX helpers. The tests are independent except for the static
- * created list, which the startup test clears and fills. The permissions contract is checked for
+ * created list and the dependency lookup counter, which the startup test resets and fills. The
+ * hot paths are also checked for repeated work: cached initializers, stored models and lazily
+ * mapped sequences must each do their work once. The permissions contract is checked for
  * its synchronous shortcut and for how it pairs results. The startup initializer is checked for
  * dependency order, single creation and cycle refusal, using three small Initializer classes. The
  * remaining tests cover the initializer-backed factory, registered versus unregistered model
@@ -70,17 +72,23 @@
     static final List<String> created = new ArrayList<>();
 
     /**
+     * Counts how often Storage and Logger are asked for their dependencies, so the startup test
+     * can check that cached components are not walked again. The startup test resets it too.
+     */
+    static int dependencyLookups;
+
+    /**
      * Storage has no dependencies, and Logger below depends on it, so Logger cannot be created
      * until Storage has run.
      */
     public static class Storage implements Initializer<String> {
         @Override public String create(Context context) { created.add("storage"); return "storage"; }
-        @Override public List dependencies() { return Collections.emptyList(); }
+        @Override public List dependencies() { dependencyLookups++; return Collections.emptyList(); }
     }
 
     public static class Logger implements Initializer<String> {
         @Override public String create(Context context) { created.add("logger"); return "logger"; }
-        @Override public List dependencies() { return Collections.singletonList(Storage.class); }
+        @Override public List dependencies() { dependencyLookups++; return Collections.singletonList(Storage.class); }
     }
 
     /**
@@ -139,13 +147,26 @@
         metadata.putString(Storage.class.getName(), "androidx.startup");
         metadata.putString(Loop.class.getName(), "something else");
         created.clear();
+        dependencyLookups = 0;
         initializer.discoverComponents(metadata);
         // Storage is created before Logger because a component's dependencies run first.
         assertEquals(Arrays.asList("storage", "logger"), created);
+        // Each component's dependencies are read once, when it is first created, whichever order
+        // discovery visits them in, so a component reached both ways is not walked twice.
+        assertEquals(2, dependencyLookups);
         // Asking for Logger again returns its cached value without creating it again, so created
         // still holds exactly two names.
         assertEquals("logger", initializer.initializeComponent(Logger.class, new HashSet()));
         assertEquals(2, created.size());
+        // Repeated requests and a second discovery pass are served from the cache alone: nothing
+        // is created again and no dependency list is read again.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("storage", initializer.initializeComponent(Storage.class, new HashSet()));
+            assertEquals("logger", initializer.initializeComponent(Logger.class, new HashSet()));
+        }
+        initializer.discoverComponents(metadata);
+        assertEquals(Arrays.asList("storage", "logger"), created);
+        assertEquals(2, dependencyLookups);
 
         // The cycle error arrives as the cause of a StartupException rather than being thrown
         // directly.
@@ -160,7 +181,13 @@
         // throw.
         ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(),
                 new InitializerViewModelFactory(new ViewModelInitializer(SavedStateHandlesVM.class)));
-        assertTrue(provider.get(SavedStateHandlesVM.class) instanceof SavedStateHandlesVM);
+        SavedStateHandlesVM first = provider.get(SavedStateHandlesVM.class);
+        assertTrue(first instanceof SavedStateHandlesVM);
+        // Later requests are answered from the store with the very same instance, so the factory
+        // builds the model only once.
+        for (int i = 0; i < 10; i++) {
+            assertSame(first, provider.get(SavedStateHandlesVM.class));
+        }
         assertThrows(IllegalArgumentException.class, () -> provider.get(OtherModel.class));
 
         // An anonymous key is stored in mutable extras, and the copy returns the same value for
@@ -187,9 +214,39 @@
         assertTrue(seen.isEmpty());
         assertEquals("x2", iterator.next());
         assertEquals(Collections.singletonList(1), seen);
+        // Asking whether more values remain maps nothing further.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(Collections.singletonList(1), seen);
         // toList walks a new iterator over the whole source, doubling each value.
         assertArrayEquals(new Object[] {"x2", "x4", "x6"}, SequenceUtils.toList(mapped).toArray());
+        // That walk maps each value exactly once, after the 1 mapped by the first next call.
+        assertEquals(Arrays.asList(1, 1, 2, 3), seen);
         // An empty source yields an empty list without calling the transform.
         assertTrue(SequenceUtils.toList(new TransformingSequence<>(Collections::emptyIterator, twice)).isEmpty());
     }
+
+    @Test
+    public void transformingSequenceMapsEachValueOnceOverALargeSource() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            values.add(i);
+        }
+        int[] calls = {0};
+        SourceSequence<Integer> source = values::iterator;
+        TransformFunction<Integer, Integer> plusOne = value -> {
+            calls[0]++;
+            return value + 1;
+        };
+        TransformingSequence<Integer, Integer> mapped = new TransformingSequence<>(source, plusOne);
+        // Taking the first value of a large source maps that value alone.
+        assertEquals(Integer.valueOf(1), mapped.iterator().next());
+        assertEquals(1, calls[0]);
+        // A full walk maps every value exactly once, in order, and nothing is mapped twice.
+        List<?> all = SequenceUtils.toList(mapped);
+        assertEquals(values.size(), all.size());
+        assertEquals(Integer.valueOf(1), all.get(0));
+        assertEquals(Integer.valueOf(10000), all.get(all.size() - 1));
+        assertEquals(1 + values.size(), calls[0]);
+    }
 }
